Requests started through execute, subscribeNormal, subscribeLoadMore and subscribeLoadContent always stop at whichever lifecycle event the provider derives from the moment of subscribing. A request started in onResume is therefore dropped as soon as the screen pauses, even when its result is still wanted on return, and a request started in onCreate cannot be told to stop earlier than destruction. Let callers of all four functions optionally pass, as a fourth argument, the lifecycle event at which the request should stop. An event that does not belong to the provider should not compile. Existing three-argument calls must behave exactly as today.

Today execute casts the observable, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread() and composes the stream with bindToLifecycle from the given LifecycleProvider. The caller has no say in when the stream ends. bindToLifecycle looks at the latest lifecycle event at the time of subscription and picks the opposite one: CREATE pairs with DESTROY, START with STOP, and RESUME with PAUSE. That is a sensible default, but it ties the lifetime of a request to the callback in which it happens to be started.

The same limit applies to subscribeNormal, subscribeLoadMore and subscribeLoadContent, because they only delegate to execute. Their comment says as much: they differ in name and share the threading and the lifecycle binding. Presenters and screens use both execute and these named variants, so a choice offered only on execute would push callers away from the name that describes their request. All four functions should accept the event.

Take an activity that calls execute after super.onResume(), with a response that needs two seconds, and suppose the user leaves after one second. Under the present lines the provider's latest event is RESUME, so the stream ends at PAUSE. The observer receives onComplete without any onNext, and the response is lost. If the caller can pass ActivityEvent.DESTROY, the pause has no effect, the response arrives at two seconds, and onNext is delivered on the main thread although the activity is paused.

The opposite case matters too. A request started in onCreate, after the CREATE event, currently runs until DESTROY, so it keeps going while the activity sits in the background. Passing ActivityEvent.STOP ends it when the activity is no longer visible, which suits a refresh whose result is useless by then. One argument covers both directions, so I don't need separate functions for keeping a request alive longer and for stopping it sooner.

RxLifecycle already has the right operation: bindUntilEvent on LifecycleProvider returns the same LifecycleTransformer type as bindToLifecycle. The two forms of execute therefore differ only in the transformer they compose. I move the chain of subscribeOn, observeOn, compose and subscribe into one private function that takes that transformer. This way the scheduler setup exists once, and the two forms cannot drift apart. The only extra import is LifecycleTransformer, from the library that already supplies LifecycleProvider.

I considered a nullable fourth parameter with a default on the existing functions. Their provider parameter is LifecycleProvider<*>, so the event would have to be typed as Any?, and a FragmentEvent passed with an activity would compile and then never match. Making the existing signature generic instead would touch every current call for no benefit to it. Separate four-argument overloads with a type parameter E leave the three-argument signatures alone, and they tie the event to the provider: with a LifecycleProvider<ActivityEvent>, a FragmentEvent is rejected by the compiler. Only a raw provider type in Java escapes that check.

For existing callers nothing changes. The three-argument execute still composes bindToLifecycle between observeOn and subscribe, so threading and the stopping event are the same. I can drop the cast of the provider to LifecycleProvider<Any>, because bindToLifecycle does not use the provider's event type and can be called on the star projection directly. The casts on the observable and the observer stay, since those parameters are still star-projected.

There is one trap that the comment on the new form of execute should spell out. The provider replays its latest event to each new subscriber, so if the chosen event is the one that has just happened, the stream ends immediately. Passing ActivityEvent.RESUME after super.onResume() would give the observer onComplete and no data. I don't add a check for this, because LifecycleProvider itself does not say how its events are ordered, and the function has to work for activity and fragment events alike. Callers should also know that stopping arrives as onComplete, as it already does with the default binding.

A longer lifetime also brings a responsibility. With DESTROY the observer can run while the screen is paused or stopped, so code in onNext that commits a fragment transaction, for example, has to cope with that state. This is why the event must be an explicit choice for each call and not a new default. Probably most callers will keep the three-argument form.

Tests can use a BehaviorSubject of ActivityEvent behind a small LifecycleProvider, with the Rx schedulers overridden. Starting from RESUME, emitting PAUSE should complete the three-argument form but leave the form with DESTROY subscribed until DESTROY is emitted. A value sent between those two events should reach only the second observer. Another case should pass the current event and expect onComplete without a value. The three named variants each need one check that they pass the event on, because a delegate that forgot it would still compile by calling the shorter form.

@@ -1,7 +1,8 @@
 /*
  * Runs RxJava requests, unwraps response envelopes, checks login state and opens detail screens.
  * execute moves subscription work to the io scheduler, delivers results on the main thread and
- * binds the stream to a LifecycleProvider so it stops with that provider. unwrapBaseResponse,
+ * binds the stream to a LifecycleProvider so it stops with that provider; a caller may also name
+ * the lifecycle event at which the stream stops. unwrapBaseResponse,
  * convertResponse2 and io_main pass each emission through a response mapper before any scheduler
  * switch, so a failing code surfaces as an error to the observer. Login is judged only by a stored
  * token, and the navigation helpers pick a route from a numeric news type.
@@ -21,6 +22,7 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.eightbitlab.rxbus.registerInBus
 import com.trello.rxlifecycle2.LifecycleProvider
+import com.trello.rxlifecycle2.LifecycleTransformer
 import d.n.a.net.ApiResponseMapper
 import d.n.a.net.BaseResponseMapper
 import info.data.remote.ChannelDataImpl
@@ -45,15 +47,36 @@
     /** 在 io 线程请求、主线程回调，随生命周期结束而取消 */
     @JvmStatic
     fun execute(observable: Observable<*>, observer: Observer<*>, lifecycleProvider: LifecycleProvider<*>) {
+        subscribeBound(observable, observer, lifecycleProvider.bindToLifecycle<Any>())
+    }
+
+    /**
+     * Same threading as the three-argument execute, but the stream stops at untilEvent instead of
+     * the event that bindToLifecycle derives from the latest one. A request started in onResume
+     * normally stops at PAUSE; with ActivityEvent.DESTROY it survives the pause and stops only when
+     * the activity is destroyed.
+     *
+     * untilEvent must still lie ahead: if it is the provider's latest event, the stream stops at
+     * once and the observer gets no data. Stopping reaches the observer as onComplete.
+     */
+    @JvmStatic
+    fun <E : Any> execute(observable: Observable<*>, observer: Observer<*>, lifecycleProvider: LifecycleProvider<E>,
+                          untilEvent: E) {
+        subscribeBound(observable, observer, lifecycleProvider.bindUntilEvent<Any>(untilEvent))
+    }
+
+    /** Both forms of execute end here and differ only in the transformer that stops the stream. */
+    private fun subscribeBound(observable: Observable<*>, observer: Observer<*>, transformer: LifecycleTransformer<Any>) {
         (observable as Observable<Any>).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose((lifecycleProvider as LifecycleProvider<Any>).bindToLifecycle<Any>())
+                .compose(transformer)
                 .subscribe(observer as Observer<Any>)
     }
 
     /**
      * subscribeNormal, subscribeLoadMore and subscribeLoadContent all delegate to execute
      * unchanged, so they differ only in name and give the same threading and lifecycle binding.
+     * Each also has a form that takes the lifecycle event to stop at.
      */
     @JvmStatic
     fun subscribeNormal(observable: Observable<*>, observer: Observer<*>, lifecycleProvider: LifecycleProvider<*>) =
@@ -66,6 +89,25 @@
     @JvmStatic
     fun subscribeLoadContent(observable: Observable<*>, observer: Observer<*>, lifecycleProvider: LifecycleProvider<*>) =
             execute(observable, observer, lifecycleProvider)
+
+    /**
+     * The forms with untilEvent pass it on to the four-argument execute, so the same rule holds:
+     * the event must not be the provider's latest one.
+     */
+    @JvmStatic
+    fun <E : Any> subscribeNormal(observable: Observable<*>, observer: Observer<*>,
+                                  lifecycleProvider: LifecycleProvider<E>, untilEvent: E) =
+            execute(observable, observer, lifecycleProvider, untilEvent)
+
+    @JvmStatic
+    fun <E : Any> subscribeLoadMore(observable: Observable<*>, observer: Observer<*>,
+                                    lifecycleProvider: LifecycleProvider<E>, untilEvent: E) =
+            execute(observable, observer, lifecycleProvider, untilEvent)
+
+    @JvmStatic
+    fun <E : Any> subscribeLoadContent(observable: Observable<*>, observer: Observer<*>,
+                                       lifecycleProvider: LifecycleProvider<E>, untilEvent: E) =
+            execute(observable, observer, lifecycleProvider, untilEvent)
 
     /** code 不为 0 时转为 BaseException */
     @JvmStatic
